This utility class spells out by hand several things Java already has a direct form for. It looks up the UTF-8 charset by name, assigns its empty byte array away from the declaration, writes out two null checks, and computes long and boolean hashes with bare arithmetic and unexplained numbers. A reader has to verify each one to learn that it is ordinary Java behaviour. Please express these in the standard, recognisable way, and document the hash results and the null-check message. Signatures, hash values, exception types and exception messages must all stay as they are.

The null-check, long-hash and boolean-hash helpers here are small, and each does something the platform already defines. The trouble is that none of them says so. The long hash is a shift, an exclusive or and a cast; the boolean hash is a choice between 1231 and 1237; each null check is an if, a throw and a return. I have to work through every one of them before I can trust that nothing unusual is going on, and that is effort the code could save the next reader.

The charset field has the same weakness in a milder form. It passes the string "UTF-8" to Charset.forName, so a constant that every Java platform must support is expressed as a runtime lookup. A typo in that string would compile and only fail when the class initialises. StandardCharsets.UTF_8 is the same charset with the name checked by the compiler, and the field keeps its Charset type, so code that reads it sees no difference in kind.

The empty array is declared without a value and filled in inside the static block, between a charset lookup and a ByteBuffer.wrap call. Nothing about new byte[0] needs a block, so I want the value on the declaration. Field initialisers and static blocks run in textual order, so the array is then set before the block starts, and the wrap call that uses it still finds it assigned. The only shift is that the array is created before the ISO-8859-1 lookup instead of after it, and that lookup does not touch the array.

The lookup and the wrap in that block both discard their results. I notice that, but I leave them where they are. Whether they belong in the class at all is a separate question from how the class spells out its values, and mixing the two would make this harder to review. The ByteBuffer import therefore stays as well, next to the new ones for StandardCharsets and Objects.

For the null checks, Objects.requireNonNull matches both shapes exactly. The one-argument form throws a NullPointerException without a message and otherwise returns its argument; the two-argument form throws one carrying the given string. Passing null with the text "value" gives a NullPointerException whose message is "value" under the present lines and under the new ones. Passing the string "a" gives back the same "a" reference in both cases. If errorMessage is itself null, both versions throw an exception with a null message.

I considered dropping these two methods and having callers use the library directly, but both are package-visible generics that other classes in the package probably call. Keeping the signatures and changing only the bodies gives the clarity without touching anything else. The one trace of the change is an extra stack frame at the top of the exception, from the library method. I would not expect code to depend on that, though anything that inspects the first frame would see it.

The long hash becomes Long.hashCode(x), which is specified as the same folding of the upper half into the lower half. Take 4294967298, which is two to the thirty-second plus 2. Today the shift yields 1, the exclusive or turns the low bits from 2 into 3, and the cast keeps 3; Long.hashCode also returns 3. For -1 the low halves cancel and both give 0. The boolean hash becomes Boolean.hashCode(b), defined as 1231 for true and 1237 for false, exactly the pair written out now.

The alternative for the hashes is to box, as in Long.valueOf(x).hashCode(), which works on older class libraries. I prefer the static methods because they say the same thing without creating an object for values outside the small cache, and a hash helper may well be called often. The cost is that the static versions arrived with Java 8, and on Android they belong to a later API level than the other calls used here. The build probably handles that through desugaring or its minimum level, but this still has to be checked before the change goes in.

Since the numbers leave the bodies, I want them recorded in the documentation. Both hash methods are public and have no comment at all, so each gets a short one stating the value it returns and which boxed type it agrees with. The two-argument null check has a comment that never mentions errorMessage, so I describe that parameter and say that it becomes the exception's message.

Tests should pin the outcomes, not the way they are reached. For the long hash, 0, -1, 4294967298 and Long.MIN_VALUE cover the halves cancelling, the halves mixing and the sign bit; the last must give -2147483648. The boolean hash needs both of its values asserted as literal numbers. For the null checks I would assert that the same reference comes back, that null throws, and that the message is absent in one form and equal to the supplied text in the other. A check that the charset field equals UTF-8 and that the array has length 0 completes the set.

@@ -2,16 +2,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class DQllo {
 
-    static final Charset Oo1ll = Charset.forName("UTF-8");
+    static final Charset Oo1ll = StandardCharsets.UTF_8;
 
-    public static final byte[] Q1oDI;
+    public static final byte[] Q1oDI = new byte[0];
 
     static {
         Charset.forName("ISO-8859-1");
-        Q1oDI = new byte[0];
         ByteBuffer.wrap(Q1oDI);
         loIID.Oo1ll(Q1oDI, 0, Q1oDI.length, false);
     }
@@ -38,23 +39,20 @@
      * @throws NullPointerException if {@code reference} is null
      */
     static <T> T Oo1ll(final T reference) {
-        if (reference == null) {
-            throw new NullPointerException();
-        }
-        return reference;
+        return Objects.requireNonNull(reference);
     }
 
     /**
      * Checks that an object reference is not null.
      *
+     * @param reference the reference to check
+     * @param errorMessage the message of the exception thrown when the check fails
      * @return the non-null reference that was validated
-     * @throws NullPointerException if {@code reference} is null
+     * @throws NullPointerException with {@code errorMessage} as its message, if {@code reference}
+     *     is null
      */
     static <T> T Oo1ll(final T reference, final String errorMessage) {
-        if (reference == null) {
-            throw new NullPointerException(errorMessage);
-        }
-        return reference;
+        return Objects.requireNonNull(reference, errorMessage);
     }
 
     public static boolean Q1oDI(final byte[] bytes) {
@@ -87,11 +85,23 @@
         return h;
     }
 
+    /**
+     * Returns the hash code for the long, equal to that of the boxed {@link Long}.
+     *
+     * @param x The value to hash.
+     * @return The exclusive or of the upper and lower 32 bits of {@code x}.
+     */
     public static int Oo1ll(final long x) {
-        return (int) (x ^ (x >>> 32));
+        return Long.hashCode(x);
     }
 
+    /**
+     * Returns the hash code for the boolean, equal to that of the boxed {@link Boolean}.
+     *
+     * @param b The value to hash.
+     * @return 1231 if {@code b} is true, 1237 if it is false.
+     */
     public static int Oo1ll(final boolean b) {
-        return b ? 1231 : 1237;
+        return Boolean.hashCode(b);
     }
 }
